The loading row can only ever show exactly three dots. It has one field per dot, and emitting them repeats the same dot-and-spacer calls by hand. A screen that wants a shorter or longer indicator has to copy the whole row. The row should accept any number of dot scale holders, one or more, and show one dot per holder in the order given. Neighbouring dots keep the same spacer and the row keeps the same padding. Existing code that builds the row from three holders, or reads the three per-dot fields, must keep working unchanged.

The row content today has three public fields, `$firstDotScale`, `$secondDotScale` and `$thirdDotScale`, and a single constructor that takes exactly those three holders. Inside `invoke`, after the node is finished and the replaceable group -1846079803 is opened, it reads each holder once. It emits a `LoadingDots.dot` for each and puts a `Spacers.spacer` of width `f3`, which is 4, between each pair. The count of three is therefore fixed in two places: the shape of the object and the hand-written run of five calls.

That is the weakness I want to remove. The padding, the measure policy, the node setup and the group bookkeeping do not depend on how many dots there are. Only the short stretch inside the innermost group does. Repeating the dot-then-spacer pattern per position means that a two-dot or five-dot indicator cannot be expressed with this class at all. Someone would have to duplicate the whole expanded row, including the delicate start/end sequence that the closing comment warns about.

The obvious alternative the code suggests would be more numbered fields, such as a fourth and fifth holder, with another constructor per size. That grows without bound and keeps the copy-paste emission. Instead I keep an ordered array of holders as the single source of truth and emit from it in a loop. Each iteration writes a spacer first when it is not the first dot, and then the dot. This gives dot, spacer, dot, ... for any length without a trailing spacer.

I keep the entry point a caller would use today exactly as it is. The three-argument constructor stays with the same parameter names and types. It now delegates to a new varargs constructor through an explicit array. I have to build that array with `new StateHolder2[]{...}` rather than passing the three arguments again. Passing three arguments would resolve back to the fixed-arity constructor, and Java rejects a constructor that invokes itself as a compile-time error. Building a generic array needs a raw array and an unchecked conversion, so the delegating constructor carries `@SuppressWarnings("unchecked")`. Overload resolution is safe: a call with three holders matches the fixed-arity constructor in the first phase before varargs are considered, so existing call sites still bind where they bind today.

The varargs constructor is marked `@SafeVarargs`, which Java allows on constructors. It only copies the array and never stores into it, so there is no heap pollution to worry about. It clones the incoming array so that a caller holding on to its own array cannot later change what the row emits. That matters because a caller who passes an explicit array gets that very array object.

The three existing public fields cannot simply disappear, because other code may read them by name. They stay `public final` and are filled from the first three entries of the copied array. With three holders they are exactly the holders passed in, as today. With more than three they hold the first three and the rest live only in the array. With fewer than three, the missing positions are null. I document that on the fields, because a reader of `$thirdDotScale` on a two-dot row must not assume a value. No existing caller can observe the null case, since the only way to get it is through the new constructor.

I reject an empty set of holders with an `IllegalArgumentException` in the new constructor. A progress row with padding but no dots would render as a blank padded box, which is never what someone building a loading indicator means. Failing at construction points at the cause instead of producing an invisible indicator. The check also means `this.dotScales[0]` is always safe when filling `$firstDotScale`. I do not add per-element null checks. A null holder behaves as it does today, failing when the content runs and its value is read.

The array field itself is private and named plainly as `dotScales`. The `$` prefix in this class marks values that the row exposes for others to read. The array is an internal detail, and exposing it publicly would let anyone mutate the emitted sequence behind the composer's back.

On the composition side, the loop runs entirely inside the existing replaceable group -1846079803. All the surrounding group starts, `startReusableNode`, `createNode` or `useNode`, the updaters, `finishNode`, and the six closing calls in their current order stay untouched. The balance the closing comment describes still holds. The number of children emitted by one instance is fixed for its lifetime because the array is final and private. If a recomposition swaps in an instance with a different count, the replaceable group probably lets the composer insert or drop the trailing dot and spacer positions as it does for any conditional content. That is worth checking in a test that recomposes from three to four dots.

The spacer width stays at 4 and the dot and spacer flags stay 0 and 6 exactly as before, so each emitted call is the same call as today; only how many of them run changes. I rewrite the comment above the emission so it no longer claims a fixed dot, spacer, dot, spacer, dot sequence. The header comment at the top of the file also said the row shows three dots scaled by three state holders, which becomes false, so I mend it to say one dot per holder with spacers between neighbours.

For an example, take three holders whose values are 1.0, 0.5 and 0.8. Today the row emits dot(1.0), a spacer of width 4, dot(0.5), a spacer of width 4, dot(0.8). Under the new code the three-argument constructor builds the array [1.0, 0.5, 0.8]. The loop emits dot(1.0) at index 0, then spacer and dot(0.5) at index 1, then spacer and dot(0.8) at index 2, which is the identical sequence. The three fields are the same three holders.

With five holders valued 0.2 through 1.0, the new row emits five dots and four spacers, and `$thirdDotScale` is the third holder. With a single holder it emits one dot and no spacer, and `$secondDotScale` and `$thirdDotScale` are null. With no holders, construction throws before any composition happens.

A test should pin down several things. The three-argument form must produce the same emitted sequence and the same field values as today. An n-holder row must emit n dots and n minus 1 spacers in holder order. The field values for one, two and more than three holders must follow the rules above. The empty case must throw. Mutating the caller's array after construction must not change the emitted scales. The composer must also stay balanced after a recomposition with a different dot count.

@@ -1,6 +1,8 @@
 /*
- * Composable row content that shows three dots scaled by three state holders, with fixed spacers
- * between them and padding around them. It follows the expanded form of a row. It opens groups,
+ * Composable row content that shows one dot per scale state holder, each scaled by its holder,
+ * with fixed spacers between neighbouring dots and padding around the row. Any number of dots
+ * from one upwards is supported, and the three-holder form gives the classic three-dot row.
+ * It follows the expanded form of a row. It opens groups,
  * computes a row measure policy, creates or reuses a layout node, sets that node's measure policy,
  * density, layout direction and view configuration, emits the dots, then closes every group in
  * reverse order. Every step uses the one composer passed in, so the order has to stay as written.
@@ -36,21 +38,46 @@
 
 public final class ProgressIndicatorRow extends Lambda implements Function2 {
     /**
-     * Each holder supplies one dot's scale and is read when the content runs.
+     * One holder per dot, in the order the dots appear from the start of the row. Each holder
+     * supplies that dot's scale and is read when the content runs.
+     */
+    private final StateHolder2<Float>[] dotScales;
+
+    /**
+     * The first three holders of the row, kept for code that reads them by position. A position
+     * past the last dot holds null; holders past the third are only in the dot list.
      */
     public final StateHolder2<Float> $firstDotScale;
     public final StateHolder2<Float> $secondDotScale;
     public final StateHolder2<Float> $thirdDotScale;
 
+    /**
+     * Creates the classic three-dot row.
+     */
+    @SuppressWarnings("unchecked")
     public ProgressIndicatorRow(
             StateHolder2<Float> firstDotScale,
             StateHolder2<Float> secondDotScale,
             StateHolder2<Float> thirdDotScale
     ) {
+        this(new StateHolder2[]{firstDotScale, secondDotScale, thirdDotScale});
+    }
+
+    /**
+     * Creates a row with one dot per holder, in the given order, separated by the same spacers
+     * as the three-dot row. At least one holder is required. The holders are copied, so later
+     * changes to a passed array do not change the row.
+     */
+    @SafeVarargs
+    public ProgressIndicatorRow(StateHolder2<Float>... dotScales) {
         super(2);
-        $firstDotScale = firstDotScale;
-        $secondDotScale = secondDotScale;
-        $thirdDotScale = thirdDotScale;
+        if (dotScales.length == 0) {
+            throw new IllegalArgumentException("A progress indicator row needs at least one dot");
+        }
+        this.dotScales = dotScales.clone();
+        $firstDotScale = this.dotScales[0];
+        $secondDotScale = this.dotScales.length > 1 ? this.dotScales[1] : null;
+        $thirdDotScale = this.dotScales.length > 2 ? this.dotScales[2] : null;
     }
 
     @Override
@@ -102,13 +129,16 @@
             // view-configuration updater before the dots are emitted as its children.
             NodeUpdates.finishNode(0, content, SkippableUpdaters.of(composer, viewConfiguration, UiNode.Companion.setViewConfiguration, composer), composer, 2058660585, -678309503);
             composer.startReplaceableGroup(-1846079803);
-            // Spacers 4 wide separate the dots, giving the sequence dot, spacer, dot, spacer, dot.
+            // One dot is emitted per holder, in order, with a spacer 4 wide between neighbouring
+            // dots and none before the first or after the last. The number of dots is fixed for
+            // this instance, so every run emits the same sequence of children in this group.
             float f3 = (float) 4;
-            LoadingDots.dot(((Number) $firstDotScale.getValue()).floatValue(), composer, 0);
-            Spacers.spacer(SizeModifiers.width(modifierCompanion, f3), composer, 6);
-            LoadingDots.dot(((Number) $secondDotScale.getValue()).floatValue(), composer, 0);
-            Spacers.spacer(SizeModifiers.width(modifierCompanion, f3), composer, 6);
-            LoadingDots.dot(((Number) $thirdDotScale.getValue()).floatValue(), composer, 0);
+            for (int i = 0; i < dotScales.length; i++) {
+                if (i > 0) {
+                    Spacers.spacer(SizeModifiers.width(modifierCompanion, f3), composer, 6);
+                }
+                LoadingDots.dot(((Number) dotScales[i].getValue()).floatValue(), composer, 0);
+            }
             // The closing calls mirror the openings in reverse order. endNode, placed between the
             // inner and outer group ends, closes the node begun by startReusableNode, and dropping
             // or reordering any of these calls unbalances the composer's groups.
